The reply details screen asks for its answer only once, when it opens. If that request fails, or new replies arrive later, the reader has to leave and reopen the screen.

Let the reader reload in place: a "Refresh" entry in the options menu, a tap on the screen when a load fails with nothing listed, and an automatic reload on returning after a failure or when the list is over five minutes old. Show the loading state whenever nothing is listed yet. A reload must not drop a just-posted reply or apply a returned edit to the wrong row.

The request for the answer lives entirely inside `onCreate`. It takes the presenter's disposable container, builds the mapped and scheduled request for `answerId`, subscribes a `FeedListObserver` and stores it. Nothing else in that block can be reached again, so a screen instance gets exactly one attempt. `onResume` only reopens the timing window and never looks at whether there is anything to read.

Take `answer_id` 42 with a valid `discuss_detail_id` and no network at the moment of opening. Under the present lines, request one fails, the list has 0 rows, and pausing and resuming sends the time-spent event and sets `startTime` again but issues no request. Under the new lines the failure is remembered, so a tap, the menu entry or the next `onResume` each issue a second request for 42 on the same activity, with the reply draft still in its field.

The first step is therefore to move the request into its own method, `loadAnswer`, and have `onCreate` call it at the same point as before. The alternative the code suggests is to call `recreate()`, which would reuse `onCreate` as it stands. I reject that because it tears down the reply box, the tagging helper and the timing window just to repeat one request.

A repeatable load needs to know when the previous one is over. I could infer that from the view callbacks, but which of them the presenter calls on failure, and in what order, is its own business. `doOnError` and `doFinally` on the request itself tell me directly. Both sit after `observeOn`, so they run on the post-execution scheduler, where view work belongs. `doOnError` fires before the observer hears of the failure, and `doFinally` fires after the observer has finished, which is the right moment to settle the screen.

While `loadInFlight` is true, `loadAnswer` returns at once, so impatient taps cannot stack requests. The menu entry is also disabled and reads "Refreshing..." during that time, which gives some feedback when rows stay visible. When nothing is listed, I show the loading state explicitly, on the first load as well, since the block in `onCreate` never asks for it. With rows on screen I leave them uncovered, because hiding readable text behind a spinner is worse than a quiet refresh.

After a failure with an empty list, `onLoadFinished` puts the error state up itself and makes `cflRoot` clickable. Probably the presenter's message callback has already shown that state, but repeating it after the observer is done means the tap target does not depend on the callback order. The listener is taken off again when the retry starts, so the container is not left swallowing taps in normal use. Whether the error view lets touches through to its parent still has to be checked on a device; the menu entry works either way.

The most important hazard is new and comes from the reload itself. `showFeeds` clears the adapter's list and fills it from the response. A successful reply is appended to `feeds` by its callback, outside this class, while a request may be on its way. Say 3 rows are listed, the reader refreshes, and a reply lands as the fourth row before the response arrives. If the server built that response earlier, it holds 3 rows, and applying it blindly would make the reply vanish.

So `loadAnswer` records the row count it starts from, and `showFeeds` compares. In the example it finds 4 against 3, leaves the rows alone and sets `reloadNeeded`; once the request has finished, `onLoadFinished` asks again with 4 as the new count. I considered merging the extra row into the response, but the response might already contain it, and I have no safe identity to compare rows by. Asking again costs one request and cannot duplicate anything. It does not loop either, since another round needs another local change.

A returned edit has a similar problem with a different shape. `onActivityResult` writes to `feeds.get(replyPosition)`, and that position was taken when the other screen was opened. With a single load per screen, the rows behind it hardly ever moved. With a refresh in flight, the list could be replaced while the other screen is in front, and position 2 might then be a different reply.

For that reason a response that arrives while the activity is paused and rows are listed is not applied; it only sets `reloadNeeded`. The platform delivers the activity result before `onResume`, so the edit lands on the rows it was made from, and the resume then fetches a fresh list. If the list is still empty, the response is applied even while paused, because no row can have been opened from it. An edit that returns while a request is still running sets `rowReplacedDuringLoad`, as the row count alone would not reveal it.

The return to the screen is the natural place for automatic reloads. `onResume` calls `loadAnswer` when a response was set aside, when the last attempt failed, or when the list is older than `MAX_LIST_AGE_MS`, five minutes. The age comes from `SystemClock.elapsedRealtime()`, so a changed wall clock does not disturb it. A list of 299 seconds is kept, one of exactly 300 is kept too because the comparison is strict, and 301 triggers a request. Right after `onCreate` the first request is in flight, so `onResume` adds nothing.

Tear-down needs care because disposing a pending request also runs `doFinally`. `onLoadFinished` checks `isDestroyed()` before it touches the menu, the views or `loadAnswer`, so leaving mid-load starts nothing new. Each finished observer is also taken out of the disposable container; with one load that did not matter, but with many it would keep them all until the screen closes.

Missing ids keep their meaning. The check moves into `hasAnswerIds`, used by `onCreate`, the timing condition, the menu and the load. With `answer_id` absent the message still appears and `onCreate` returns before `startTime` is set; there is no Refresh entry and no request, since repeating a load for -1 could not succeed. The time-spent window keeps its conditions, so a reload neither starts nor ends one.

A test should drive the presenter's repository with controllable responses. It should pin down that a failed first load followed by a resume yields a second request, that two quick refreshes yield one, that a reply added mid-load survives and leads to exactly one further request, that a response delivered while paused leaves the rows untouched until resume, and that destroying the activity mid-load issues nothing. The age boundary at five minutes deserves its own case.

@@ -6,16 +6,22 @@
  * into showFeeds, showMessage and the progress methods, which swap the adapter's list and the
  * CustomFrameLayout's loading, empty or error state. Time on screen is measured from onCreate or
  * onResume to onPause and sent as an event through the events presenter, and onDestroy detaches
- * and disposes both presenters' work.
+ * and disposes both presenters' work. The answer can be loaded again from the Refresh menu entry,
+ * by tapping the screen after a failed first load, and from onResume when the last load failed or
+ * the list has grown old; a response that no longer fits the rows on screen is requested again.
  */
 package com.talvovik;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -115,6 +121,48 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Age in milliseconds beyond which onResume loads the list again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its observer has finished with the outcome.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when the most recent finished request ended in an error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when a response was set aside and the answer has to be requested again.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True when onActivityResult replaced a row while a request was in flight.
+     */
+    private boolean rowReplacedDuringLoad = false;
+    /**
+     * Size of feeds when the current request was sent.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last list shown; 0 until there is one.
+     */
+    private long loadedAt = 0;
+    private boolean paused = false;
+
+    /**
+     * Tells whether the intent carried both ids, without which nothing can be loaded or timed.
+     */
+    private boolean hasAnswerIds() {
+        return answerId != null && answerId != -1 && discussDetailId != null;
+    }
+
 
     /**
      * Scans feeds in order and returns the first answer of the first non-null feed whose view type
@@ -138,8 +186,15 @@
         // Clears any loading, empty or error overlay before the new list is shown.
         cflRoot.removeStateView();
 
-        // Replaces rather than appends, so each call shows only mFeeds; an empty list falls
-        // through to the empty state below.
+        // A response that does not fit the rows on screen is set aside and requested again.
+        if (loadInFlight && !canReplaceRows()) {
+            reloadNeeded = true;
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // Replaces rather than appends, so an accepted list shows only mFeeds; an empty list
+        // falls through to the empty state below.
         adapter.feeds.clear();
         adapter.feeds.addAll(mFeeds);
         adapter.notifyDataSetChanged();
@@ -268,7 +323,7 @@
 
         // Either id missing ends setup after an error snackbar: startTime stays null, no request
         // is made, and onResume's guard keeps timing off too.
-        if (answerId == -1 || discussDetailId == null) {
+        if (!hasAnswerIds()) {
             showMessage("Something went wrong while fetching discussion. Please try after some time!");
             return;
         }
@@ -276,25 +331,111 @@
         startTime = System.currentTimeMillis();
         // Draft text is cached per answer, e.g. answer 42 uses the key DiscussAnswerActivity42.
         reply_edit.setCacheKey("DiscussAnswerActivity" + answerId, true);
-        if (answerPresenter != null) {
-            // Request the answer details, replacing a disposed container first
-            if (answerPresenter.subscriptions.isDisposed()) {
-                answerPresenter.subscriptions = new io.reactivex.disposables.CompositeDisposable();
-            }
-            io.reactivex.disposables.CompositeDisposable disposables = answerPresenter.subscriptions;
-            io.reactivex.Single answerDetails = answerPresenter.getCaseDetails.discussDetailsRepository.getAnswerFeed(answerId);
-            // Maps the raw answer feed to a list on the presenter's executor thread and delivers
-            // it on the post-execution scheduler, where the observer updates views.
-            io.reactivex.Single request = answerDetails.map(new FeedListMapper(answerPresenter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(answerPresenter.threadExecutor))
-                    .observeOn(answerPresenter.postExecutionThread.getScheduler());
-            FeedPresenter3.FeedListObserver observer = answerPresenter.new FeedListObserver();
-            request.subscribe(observer);
-            // Tracking the observer lets onDestroy cancel the request if it is still pending.
-            disposables.add(observer);
-        }
-
-
+        loadAnswer();
+    }
+
+    /**
+     * Requests the answer's feed, for the first time or again. Does nothing while a request is in
+     * flight or when the ids are missing. Rows already listed stay visible during the request.
+     */
+    private void loadAnswer() {
+        if (loadInFlight || answerPresenter == null || !hasAnswerIds()) {
+            return;
+        }
+        if (loadFailed) {
+            setTapToRetry(false);
+        }
+        loadInFlight = true;
+        loadFailed = false;
+        reloadNeeded = false;
+        rowReplacedDuringLoad = false;
+        rowsAtRequest = feeds.size();
+        invalidateOptionsMenu();
+        if (adapter.isFeedEmpty()) {
+            cflRoot.removeStateView();
+            cflRoot.showLoading();
+        }
+
+        // Request the answer details, replacing a disposed container first
+        if (answerPresenter.subscriptions.isDisposed()) {
+            answerPresenter.subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        }
+        final io.reactivex.disposables.CompositeDisposable disposables = answerPresenter.subscriptions;
+        final FeedPresenter3.FeedListObserver observer = answerPresenter.new FeedListObserver();
+        io.reactivex.Single answerDetails = answerPresenter.getCaseDetails.discussDetailsRepository.getAnswerFeed(answerId);
+        // Maps the raw answer feed to a list on the presenter's executor thread and delivers
+        // it on the post-execution scheduler, where the observer updates views. The two hooks
+        // come after observeOn, so they run there as well.
+        io.reactivex.Single request = answerDetails.map(new FeedListMapper(answerPresenter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(answerPresenter.threadExecutor))
+                .observeOn(answerPresenter.postExecutionThread.getScheduler())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // A finished observer need not stay in the container until onDestroy.
+                        disposables.delete(observer);
+                        onLoadFinished();
+                    }
+                });
+        request.subscribe(observer);
+        // Tracking the observer lets onDestroy cancel the request if it is still pending.
+        disposables.add(observer);
+    }
+
+    /**
+     * Runs once per request, after the observer has handled the outcome or the request was
+     * disposed.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        // Disposing in onDestroy also ends up here; the views are of no use by then.
+        if (isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (loadFailed && adapter.isFeedEmpty()) {
+            cflRoot.removeStateView();
+            cflRoot.showError();
+            setTapToRetry(true);
+        }
+        // While paused the reload waits for onResume.
+        if (reloadNeeded && !paused) {
+            loadAnswer();
+        }
+    }
+
+    /**
+     * Tells whether the response of the current request may replace the listed rows. It may not
+     * when a reply was added or a row replaced since the request was sent, as the response may
+     * lack that change. Nor may it while the activity is paused with rows listed, because
+     * onActivityResult still has to find the row at the position it was opened from.
+     */
+    private boolean canReplaceRows() {
+        if (rowReplacedDuringLoad || feeds.size() != rowsAtRequest) {
+            return false;
+        }
+        return !paused || adapter.isFeedEmpty();
+    }
+
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            cflRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAnswer();
+                }
+            });
+        } else {
+            cflRoot.setOnClickListener(null);
+            // Removing the listener alone would leave the layout clickable.
+            cflRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -323,6 +464,8 @@
                     // is redrawn.
                     feeds.get(replyPosition).setUserAnswers(userAnswers);
                     adapter.notifyItemChanged(replyPosition);
+                    // A response still on its way may predate this change.
+                    rowReplacedDuringLoad = loadInFlight;
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -339,6 +482,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without both ids there is nothing to refresh.
+        if (hasAnswerIds()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadInFlight);
+            refresh.setTitle(loadInFlight ? "Refreshing..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -359,6 +531,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (replyHelper != null) {
             replyHelper.dismissPopup();
         }
@@ -393,8 +566,16 @@
         super.onResume();
         // Starts a new timing window after a pause, but only with valid ids; right after onCreate
         // startTime is already set and is kept.
-        if (startTime == null && answerId != null && answerId != -1 && discussDetailId != null) {
+        if (startTime == null && hasAnswerIds()) {
             startTime = System.currentTimeMillis();
+        }
+
+        // Any activity result has been applied by now, so the rows may be replaced again.
+        paused = false;
+        boolean listTooOld = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS;
+        if (reloadNeeded || loadFailed || listTooOld) {
+            loadAnswer();
         }
     }
 
